Pull-to-refresh on the shopping page treats a size that is already loaded as if nothing were there. The loading cover hides the labels while the refresh spinner runs, and if the request fails the labels are emptied, although they were still valid for that size.

Once a size has its labels, a refresh should leave them visible and usable, and a failed refresh should keep them. Loading a newly picked size should still be covered, and should still clear the labels on failure. Picking another size during a refresh must never leave the page showing the earlier size's answer.

Every request on this page goes through loadShoppingData, which calls showCoverLoading before it asks the presenter for the group id and the stored size value. The refresh listener calls that same function, so a pull is handled exactly like picking a new size. The user pulls on a page full of labels, and the page disappears behind the cover while the SwipeRefreshLayout spinner is also active.

The failure path is worse. productGroupShoppingSpecFailure always ends by passing an empty list to setProductLabel. The comment there gives the reason: labels from an earlier size must not stay after a failed load. That is right after a size change, but after a pull the labels belong to the size that is still selected. Emptying them throws away good data because a repeat request failed.

Take group 15 with size value "42" already loaded. Today a pull shows the cover and sends "15" and "42". If the answer is a failure with the message "timeout", the content comes back, the spinner stops, the toast says "timeout" and the labels are empty. With the new behaviour the same pull sends the same two strings without the cover, and the same failure stops the spinner and shows the same toast, but the labels for "42" are still there.

So the fragment has to know two things that it does not track now: whether the labels hold data for the current size, and whether the request being answered is a refresh. The first is a boolean, hasCurrentLabels. It becomes true when shopping data is handed to the label view model, and false when the selector reports a size or when a covered load fails. A pull without current labels, for example after a failed first load, has nothing worth keeping visible, so it stays an ordinary covered load.

Simply skipping showCoverLoading in the refresh listener would be shorter, but it creates a new problem. The cover probably keeps the user away from the size selector while a request runs. Without it, the user can pick size "43" while the refresh for "42" is still open. Neither callback is passed the requested size: the failure callback gets a product id, an error code and a message, and the success callback gets only the ShoppingBaseData. If both requests were open together, an answer for "42" could land last and stay on the page under "43".

I could look for a size inside ShoppingBaseData, but I would have to check that it has one, and the failure callback would still lack it. Passing the size back through the presenter would change the callback interface, which reaches beyond this fragment. Holding the second request back until the first is answered needs neither. With one open request at a time in this situation, the next answer is known to be the refresh's answer.

That leads to a small state with three values rather than another boolean. IDLE means that no uncovered refresh is waiting, RUNNING means that one is, and OUTDATED means that another load was asked for while it was waiting. loadShoppingData shows the cover in every case. If the state is not IDLE, it marks the refresh as OUTDATED and returns; otherwise it sends the request as it does now. Because the check sits in loadShoppingData, the size listener needs no branch of its own.

With the sizes above, the sequence runs like this. The pull sends "15" and "42" and the state is RUNNING. The user picks "43", so currentProductSpec changes, the cover appears and the state becomes OUTDATED, but nothing is sent yet. When the answer for "42" is handled, it is dropped, the state returns to IDLE and "15" and "43" go out. The answer to that request removes the cover and fills or clears the labels as an ordinary load does. The price is that "43" waits for the earlier answer, which I accept because the page then cannot mix the two sizes.

The success callback needs care because it waits 200 ms before it touches the page. A size picked within those 200 ms must count as a change during the refresh too. I therefore make the check inside the posted block, not when the callback is entered, and the state stays RUNNING until the block runs. If the size has changed by then, the block sends the held request and skips showContent, so the cover is not lifted early.

In the failure callback the order matters as well. Whether the request was a refresh has to be read before the state is reset, because dropOutdatedAnswer always returns it to IDLE. A dropped failure also shows no toast, since its message concerns a size the user has already left. An empty message still shows no toast, so a refresh that fails with an empty message just stops the spinner over the kept labels.

A second pull while the state is not IDLE sends nothing. The answer on its way stops the spinner, or the load that follows a dropped answer does. SwipeRefreshLayout normally does not report a second pull while it is refreshing, so this mostly covers a pull made after the size has changed.

View recreation is the remaining way for the state to go wrong. The success callback posts through swipeRefreshLayout, so without a view the block is never scheduled and the state would stay RUNNING. initComponent therefore sets the state to IDLE and hasCurrentLabels to false before refreshSizeUI runs, since a fresh view has no labels of its own. An answer that arrives late from the previous view is then treated as an ordinary one, as it is today.

loadShoppingData stays public with the same signature, and a call to it still shows the cover and loads the stored size. The generated binding only calls commonToolbarBack, which is unaffected. The arguments sent to the presenter are built exactly as before, including the "0" for a missing group and the text form of a size that has not been set. I leave overlapping covered loads alone, because the cover is there for them just as it is now.

Tests should use a recording presenter and label view model. The main case is a loaded size, a pull and a failure: no cover, and no call to setProductLabel. Its counterpart is a size change followed by a failure, which must still pass an empty list. Then come the changes during a refresh, one before the answer and one inside the 200 ms, each expecting the old data to be ignored and exactly one request for the new size. A pull after a failed first load should still show the cover.

@@ -2,9 +2,10 @@
  * Shows the shopping data of one product group, taken from an extra, for the size the user picks
  * in the spec selector. The selector gets the group's sizes, and each size change it reports is
  * stored and sent with the group id to the presenter, which answers through the success or failure
- * callback. A covering loader is shown before each request, and either callback shows the content
- * again and stops the refresh spinner. Pull-to-refresh repeats the request for the stored size,
- * and the label view model fills from the returned shopping data.
+ * callback. A covering loader is shown while a size is loaded, and either callback shows the
+ * content again and stops the refresh spinner. Pull-to-refresh repeats the request for the stored
+ * size; once that size has labels, they stay visible during the refresh and survive a failed one.
+ * The label view model fills from the returned shopping data.
  */
 package com.zalnolix.android.app.product.fragment
 
@@ -70,6 +71,28 @@
     private var currentProductSpec: ProductSize? = null
 
     /**
+     * Stages of a pull-to-refresh that leaves the labels visible. A covered load has no stage of
+     * its own and counts as IDLE.
+     */
+    private enum class RefreshState {
+        /** No such refresh is waiting for its answer. */
+        IDLE,
+
+        /** The refresh is waiting for its answer, and no other load was asked for since. */
+        RUNNING,
+
+        /** Another load was asked for meanwhile, so the refresh's answer is to be dropped. */
+        OUTDATED
+    }
+
+    private var refreshState = RefreshState.IDLE
+
+    /**
+     * True while the labels hold shopping data loaded for currentProductSpec.
+     */
+    private var hasCurrentLabels = false
+
+    /**
      * The label view model and the presenter are both built on first use from this fragment's
      * lifecycle, cast to LifecycleRegistry, so the cast throws if the lifecycle is of any other
      * type.
@@ -104,8 +127,12 @@
         // "0".
         productGroupShoppingLabelViewModel.productGroupId = productGroupDetail?.id ?: 0
 
+        // A new view has no labels yet, and a refresh begun under an earlier view is no longer
+        // waited for.
+        hasCurrentLabels = false
+        refreshState = RefreshState.IDLE
         swipeRefreshLayout?.setOnRefreshListener {
-            loadShoppingData()
+            refreshShoppingData()
         }
         // Retry only redraws the size selector and header through refreshSizeUI, without calling
         // loadShoppingData directly.
@@ -143,17 +170,48 @@
             "shopping", "选择的规格改变..." + productSpec.value
         )
         currentProductSpec = productSpec
+        // Any labels on the page still belong to the previous size.
+        hasCurrentLabels = false
         loadShoppingData()
 
     }
 
 
     /**
-     * The id is sent as text, so group 15 becomes "15", together with the stored size value; the
-     * loading cover stays until a callback calls showContent.
+     * Loads the stored size behind the loading cover, which stays until a callback calls
+     * showContent. While a refresh waits for its answer the request is held back, because the
+     * callbacks are not passed the requested size; dropOutdatedAnswer sends it afterwards.
      */
     fun loadShoppingData() {
         showCoverLoading()
+        if (refreshState != RefreshState.IDLE) {
+            refreshState = RefreshState.OUTDATED
+            return
+        }
+        requestShoppingData()
+    }
+
+    /**
+     * Repeats the request for the stored size without the cover if its labels are on the page;
+     * without such labels this is an ordinary covered load.
+     */
+    private fun refreshShoppingData() {
+        if (refreshState != RefreshState.IDLE) {
+            // The answer on its way, or the load that follows it, also stops this spinner.
+            return
+        }
+        if (!hasCurrentLabels) {
+            loadShoppingData()
+            return
+        }
+        refreshState = RefreshState.RUNNING
+        requestShoppingData()
+    }
+
+    /**
+     * The id is sent as text, so group 15 becomes "15", together with the stored size value.
+     */
+    private fun requestShoppingData() {
         productGroupShoppingDataPresenter.loadShoppingData(
             (productGroupDetail?.id ?: 0).toString(),
             currentProductSpec?.value.toString()
@@ -161,16 +219,34 @@
     }
 
     /**
+     * Ends the refresh, if one was waiting. Returns true if its answer is outdated and must be
+     * ignored; the request that was held back for the stored size is then sent.
+     */
+    private fun dropOutdatedAnswer(): Boolean {
+        val isOutdated = refreshState == RefreshState.OUTDATED
+        refreshState = RefreshState.IDLE
+        if (isOutdated) {
+            requestShoppingData()
+        }
+        return isOutdated
+    }
+
+    /**
      * 全部完成
      * 开始管控页面
      */
     override fun productGroupShoppingSpecSuccess(productGroup: ShoppingBaseData) {
         // Posting through the refresh control means nothing is scheduled while there is no view;
-        // after 200 ms the content is shown and the labels get the data.
+        // after 200 ms the content is shown and the labels get the data, unless another load was
+        // asked for during the refresh, which includes those 200 ms.
         swipeRefreshLayout?.postDelayed({
+            if (dropOutdatedAnswer()) {
+                return@postDelayed
+            }
             showContent()
             swipeRefreshLayout?.isRefreshing = false
             productGroupShoppingLabelViewModel.setShoppingData(productGroup)
+            hasCurrentLabels = true
         }, 200)
     }
 
@@ -179,15 +255,24 @@
         errorCode: Int?,
         message: String
     ) {
+        // Read before dropOutdatedAnswer, which resets the state.
+        val isRefreshFailure = refreshState == RefreshState.RUNNING
+        if (dropOutdatedAnswer()) {
+            return
+        }
         showContent()
         swipeRefreshLayout?.isRefreshing = false
         // An empty message shows no toast.
         if (!TextUtils.isEmpty(message)) {
             toastMessage(message)
         }
-        // An empty label list replaces the labels, so labels from an earlier size are not left
-        // showing after a failed load.
-        productGroupShoppingLabelViewModel.setProductLabel(arrayListOf())
+        // After a failed refresh the labels still fit the stored size and are kept. Otherwise an
+        // empty label list replaces them, so labels from an earlier size are not left showing
+        // after a failed load.
+        if (!isRefreshFailure) {
+            hasCurrentLabels = false
+            productGroupShoppingLabelViewModel.setProductLabel(arrayListOf())
+        }
     }
 
     override fun onDestroy() {
